The analysis settings dialog gives no sign, while someone types, that the maximum CMI or sample size text cannot be used. "95" without a percent sign or "10,000" looks fine until the values are read and reading fails, while "150%" or a sample size of 0 is read without complaint. Show the accepted range beside each field (0% to 100%, and whole numbers from 1 up) and clearly mark a field while its text is unusable or out of range. The marking is advice only: the values and exceptions that callers get must stay the same.

The two text fields of this dialog are free text, and nothing looks at that text until a getter is called. getMaxCmiPer hands it to the percent NumberFormat and getSampleSize hands it to Integer.parseInt. That is late: the analysis command fills both fields from the engine, then reads both getters back and passes the analysis type on. By the time a getter throws, the user has probably finished with the dialog and no longer has the field in view.

The formats are also easy to get wrong. The percent field needs its percent sign, so in an English locale "95" makes getMaxCmiPer throw a ParseException, although the label gives no hint that the sign matters. The sample size field has the opposite habit: it refuses the grouping that people naturally type, so "10,000" ends in a NumberFormatException. Neither rule can be learned from the dialog itself.

Then there is input that parses but makes little sense. "150%" comes back as 1.5 and a sample size of "0" or "-5" comes back as that integer. The percent parser also stops at the first character it does not need, so "95%abc" silently yields 0.95. None of these raises anything, so a slip of the finger goes straight through to whoever reads the value.

What I want is feedback at the moment of typing. Each field gets a small hint with its accepted range, and both the field text and the hint turn red while the content is unusable. The range doubles as an example of the notation: "0% - 100%" shows that the sign belongs there, and "1 - 2147483647" shows plain digits without separators. I build the percent hint with the same format that fills the field, so it follows the default locale.

Using ranges as the hint also avoids new prose. The labels here go through Localizer.localize with keys, and a sentence such as "please enter a percentage" would need a new key in every resource bundle. A pair of formatted numbers needs no translation, so the whole change fits in this class.

I considered checking inside the getters and throwing for out-of-range values. That would change what callers receive: 1.5 comes back today for "150%", and some workflow may depend on it. I also considered refusing to close the dialog while a field is bad, but that depends on how the base class handles its buttons, which still has to be checked. So the marking stays advisory, and the getters keep their parsing calls exactly as they are.

The hints are always present and only change colour. A label that appears on the first mistake would take no space while hidden, then push the grid around or be cut off in a dialog already sized to its content. With permanent text the space is reserved from the start. The percent hint goes right after its field in column 2. The sample size row already has the Default button there, so its hint takes column 3, and the code that follows sets its own row and column again.

For the percent check I use the parse overload that takes a ParsePosition. It returns null instead of throwing, and it reports how far it got, so I can require that the whole text is consumed. Take "95%abc" in an English locale: today the getter gives 0.95 and nothing else happens. With the check, the parse stops at index 3 of 6, so the text counts as unusable and turns red, while the getter still gives 0.95. For "95" the parse returns null, the field turns red, and the getter still throws its ParseException.

The bounds are inclusive at both ends. "100%" parses to 1 and passes, "150%" parses to 1.5 and is marked, "-5%" is marked as well. A not-a-number result fails both comparisons, so it needs no branch of its own. For the sample size I call Integer.parseInt just as the getter does and then require at least 1: "10000" passes, "10,000" and an empty field are caught as NumberFormatException, and "0" parses but is marked. A number beyond the int range fails to parse, which agrees with the upper end in the hint.

Being strict about the end of the percent text has one small cost: "95% " with a trailing space is marked although the getter reads it. I accept that, because a stray character there is worth noticing and the mark blocks nothing. The check does not catch every misreading either. In an English locale "1,5%" parses as 15%, since the comma is taken as grouping, and that lies within the range.

The trigger is a DocumentListener on each field rather than a focus or action listener. It fires for typing, pasting and programmatic setText alike, so setMaxCmiPercent, setSampleSize and the Default button refresh the marking without extra calls. Replacing existing text can arrive as a removal followed by an insertion, so the listener may briefly judge an empty field, but the last notification always judges the final text. The listener changes only colours, never the document, which a listener must not modify during a notification.

Both fields need the same mechanics with a different rule, so I put the listening and colouring in one small abstract nested class and leave the rule as its single abstract method. It remembers the field's own foreground so that recovery restores the look and feel's colour and not a guessed black. An explicit install step attaches the listener and judges the current text once, which keeps the overridable rule out of the constructor. A field that is still empty therefore starts out marked, which is honest, because reading it at that point would throw. The command fills both fields, so in practice the user starts from real values.

One trap is the order of initialisation. The base class probably builds the content from its own constructor, before this class's instance initialisers run. I therefore keep the new state either static or local to the building of the content, where it cannot be missing or reset afterwards. Separately, the percent format with up to two fraction digits is written out twice today, in setDefaultParameters and in setMaxCmiPercent, and the hint would be a third copy. I give it one helper and let the defaults go through the two setters. Default still yields "95%" in an English locale and "10000".

A test should pin the getters first: "95%" gives 0.95, "150%" still gives 1.5, "95" still throws ParseException and "10,000" still throws NumberFormatException. Then it should check the marking through the foreground of a field and its hint: normal for "0%", "100%", "1" and "10000", red for empty text, "95", "95%abc", "150%" and "0", and back to the original colour once the text is corrected or Default is pressed. The percent cases need a fixed default locale, because the expected notation depends on it.

@@ -1,12 +1,14 @@
 /*
  * Collects analysis settings in a dialog built on InputOptionDialog: one of three analysis types,
  * a maximum CMI percentage and a sample size. The radio buttons only record two flags, which
- * getAnalysisType turns into 1, 2 or 3. The text fields are parsed only when their getters are
- * called, so those getters throw on bad input. setMaxCmiPercent, setSampleSize or the Default
- * button fill the fields.
+ * getAnalysisType turns into 1, 2 or 3. Each text field has a hint with its accepted range, and
+ * field and hint turn red while the text is unusable. The marking is only advice: the getters
+ * parse the text on their own when they are called, and throw on bad input. setMaxCmiPercent,
+ * setSampleSize or the Default button fill the fields.
  */
 package hk.zendeto.cse.lantern.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -23,11 +26,25 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.tigris.gef.util.Localizer;
 
 public class AnalysisSettingDialog extends InputOptionDialog
 {
+	/**
+	 * Bounds of the values that are not marked in the dialog, all inclusive. The getters do not
+	 * enforce them.
+	 */
+	private static final double LOWEST_MAX_CMI = 0.0;
+	private static final double HIGHEST_MAX_CMI = 1.0;
+	private static final int LOWEST_SAMPLE_SIZE = 1;
+	private static final int HIGHEST_SAMPLE_SIZE = Integer.MAX_VALUE;
+
+	private static final Color HINT_COLOR = Color.GRAY;
+	private static final Color ERROR_COLOR = Color.RED.darker();
+
 	private JTextField _maxCmiPerTextField;
 	private JFrame _parent;
 	private JTextField _sampleSizeTextField;
@@ -138,6 +155,23 @@
 		c.gridx = 1;
 		content.add(_maxCmiPerTextField, c);
 
+		// The hint is always shown and only changes colour, so the layout stays put when the
+		// input turns bad.
+		NumberFormat pf = createPercentFormat();
+		JLabel maxCmiHint =
+				new JLabel(pf.format(LOWEST_MAX_CMI) + " - " +
+						pf.format(HIGHEST_MAX_CMI));
+		c.gridx = 2;
+		content.add(maxCmiHint, c);
+
+		new InputMarker(_maxCmiPerTextField, maxCmiHint) {
+			@Override
+			protected boolean isUsable(String text)
+			{
+				return isUsableMaxCmi(text);
+			}
+		}.install();
+
 		// sample size
 		label =
 				new JLabel(Localizer.localize("GefBase", "SampleSize") + ": ");
@@ -162,6 +196,21 @@
 		});
 		content.add(defaultButton, c);
 
+		// Plain digits without grouping, as getSampleSize needs them.
+		JLabel sampleSizeHint =
+				new JLabel(Integer.toString(LOWEST_SAMPLE_SIZE) + " - " +
+						Integer.toString(HIGHEST_SAMPLE_SIZE));
+		c.gridx = 3;
+		content.add(sampleSizeHint, c);
+
+		new InputMarker(_sampleSizeTextField, sampleSizeHint) {
+			@Override
+			protected boolean isUsable(String text)
+			{
+				return isUsableSampleSize(text);
+			}
+		}.install();
+
 		// Glue in the last column with weightx 1 takes the spare width, so the fields keep their
 		// place at the left.
 		c.gridy++;
@@ -182,6 +231,24 @@
 				.parse(_maxCmiPerTextField.getText()).doubleValue();
 	}
 
+	/**
+	 * Tells whether the whole text is a percentage within the bounds. This is stricter than
+	 * getMaxCmiPer, which ignores trailing text and has no bounds.
+	 */
+	private static boolean isUsableMaxCmi(String text)
+	{
+		ParsePosition position = new ParsePosition(0);
+		Number value =
+				NumberFormat.getPercentInstance().parse(text, position);
+
+		if (value == null || position.getIndex() < text.length())
+			return false;
+
+		double maxCmi = value.doubleValue();
+
+		return maxCmi >= LOWEST_MAX_CMI && maxCmi <= HIGHEST_MAX_CMI;
+	}
+
 	@Override
 	protected Component getParentComponent()
 	{
@@ -211,26 +278,105 @@
 		return Integer.parseInt(_sampleSizeTextField.getText());
 	}
 
+	/**
+	 * Tells whether getSampleSize can parse the text and the number is within the bounds.
+	 */
+	private static boolean isUsableSampleSize(String text)
+	{
+		try
+		{
+			int sampleSize = Integer.parseInt(text);
+
+			return sampleSize >= LOWEST_SAMPLE_SIZE &&
+					sampleSize <= HIGHEST_SAMPLE_SIZE;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	private void setDefaultParameters()
 	{
-		// Up to two fraction digits; 0.95 shows as 95% in an English locale, and the sample size
-		// as 10000.
+		// 0.95 shows as 95% in an English locale, and the sample size as 10000.
+		setMaxCmiPercent(0.95);
+		setSampleSize(10000);
+	}
+
+	public void setMaxCmiPercent(double maxCmiPercent)
+	{
+		// 0.1234 shows as 12.34%, and getMaxCmiPer parses this text back later.
+		_maxCmiPerTextField.setText(createPercentFormat().format(maxCmiPercent));
+	}
+
+	/**
+	 * Percent format with up to two fraction digits, for the field and its hint.
+	 */
+	private static NumberFormat createPercentFormat()
+	{
 		NumberFormat pf = NumberFormat.getPercentInstance();
 		pf.setMaximumFractionDigits(2);
-		_maxCmiPerTextField.setText(pf.format(0.95));
-		_sampleSizeTextField.setText(Integer.toString(10000));
-	}
-
-	public void setMaxCmiPercent(double maxCmiPercent)
-	{
-		// 0.1234 shows as 12.34%, and getMaxCmiPer parses this text back later.
-		NumberFormat pf = NumberFormat.getPercentInstance();
-		pf.setMaximumFractionDigits(2);
-		_maxCmiPerTextField.setText(pf.format(maxCmiPercent));
+
+		return pf;
 	}
 
 	public void setSampleSize(int sampleSize)
 	{
 		_sampleSizeTextField.setText(Integer.toString(sampleSize));
 	}
+
+	/**
+	 * Watches one text field and shows it and its hint in the error colour while the text is
+	 * unusable. It never changes the text.
+	 */
+	private abstract static class InputMarker implements DocumentListener
+	{
+		private final JTextField _field;
+		private final JLabel _hint;
+		private final Color _fieldColor;
+
+		protected InputMarker(JTextField field, JLabel hint)
+		{
+			_field = field;
+			_hint = hint;
+			_fieldColor = field.getForeground();
+		}
+
+		protected abstract boolean isUsable(String text);
+
+		/**
+		 * Starts watching the field and marks the text it holds now.
+		 */
+		public void install()
+		{
+			_field.getDocument().addDocumentListener(this);
+			updateMark();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateMark();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateMark();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateMark();
+		}
+
+		private void updateMark()
+		{
+			boolean usable = isUsable(_field.getText());
+
+			_field.setForeground(usable ? _fieldColor : ERROR_COLOR);
+			_hint.setForeground(usable ? HINT_COLOR : ERROR_COLOR);
+		}
+	}
 }
